Turning the expandable behaviour of the order goods list on or off after its goods have been set does nothing until the goods are set again. A screen that fills the list first and then calls setExpandable(false) keeps showing two rows and an expand button. Calling setExpandable(true) afterwards also never collapses a long list. The setting should take effect as soon as it changes, rebuilding the rows already shown. Calls to setData must behave exactly as they do today, and so must the hidden-view handling for empty data.

Today `expandable` is only read while `setData` builds rows, and its field comment says so: a change takes effect on the next `setData` call. `setExpandable` just stores the flag. Callers fill the list with `setData(order.goodsList)` or `setData(subOrder.goodsList)`. Any code that adjusts expandability after that call leaves the old layout in place. That layout is the wrong split, and the button and its label may no longer match the flag.

Take five goods, `setData`, then `setExpandable(false)`. Under the present lines the top section holds goods 0 and 1, each followed by a divider. The expand section holds goods 2, 3 and 4 and is hidden. The button reads the expand label with 3. Nothing changes until the next `setData`. What the caller wants is the plain layout: all five rows in the top section, four dividers between them, and the button and expand section gone.

The file already has most of the machinery for a rebuild. There is a private `refresh()` that repeats the body of `setData` without taking a list, but nothing calls it. It has drifted from `setData` in two ways. It never resets `expanded` to false when it builds the collapsed layout. It also never calls `setVisibility(View.VISIBLE)` when data is present.

The first gap matters. If the user had expanded the list, `refresh()` would hide the expand section and put back the expand label, but leave `expanded` true. The next tap would then take the collapse path, and nothing visible would change. Wiring `setExpandable` to that `refresh()` as it stands would add this bug.

Patching `refresh()` into line with `setData` would leave two copies of the same fifty lines, and they have already drifted once. Instead I make one routine the only builder. `setData` stores the list and calls `refresh()`. `refresh()` takes over the body that `setData` has now, with its comments: the early return for null or empty data, `setVisibility(View.VISIBLE)`, clearing both sections, the two branches, and the final block that resets `expanded`, hides the expand section, shows the button and sets the label. The old duplicate body of `refresh()` goes away. `setData` keeps exactly its present behaviour, because the code it runs is the same code moved into the method it calls.

`setExpandable` then changes the flag and rebuilds. It only rebuilds when there is data: `mData` must be non-null and non-empty. The view starts with an empty list. A caller that sets expandability before any data would otherwise reach the empty-data path of `refresh()` and have the view set to `GONE` before anything was shown. That would be a visible change from today for the common order of setup calls. When the data is null or empty, the view is either untouched or already hidden by `setData`, so skipping the rebuild loses nothing. The next `setData` reads the new flag anyway.

I also return early when the new value equals the current one. Rebuilding to the same layout would be harmless, except that the final block collapses the list. Without the early return, a redundant `setExpandable(true)` would fold up a list the user had just opened.

The toggle listener in `onFinishInflate` needs no change. It reads `expanded` and `mData.size()`, and both are kept consistent by the single builder. The label arithmetic stays the same: five goods still show 3 when collapsed.

The second example goes the other way: five goods with `expandable` false, then `setExpandable(true)`. Under the present lines, all five rows stay in the top section and the button stays gone. Under the new lines, `refresh()` takes the expandable branch. Goods 0 and 1 go in the top section with a divider after each, and goods 2 to 4 go in the expand section. `expanded` becomes false, the expand section is hidden, and the button is visible with the label for 3. A list of exactly two goods takes the plain branch either way, because the condition is `size() > COLLAPSED_COUNT`. So for two goods, toggling the flag rebuilds to the same layout with no button.

Some edge cases stay as they were. After `setData(null)` or an empty list, the stale rows from an earlier call remain and the view stays hidden. `setExpandable` does not rebuild in that state, so the rows stay hidden and untouched. If the sections were never looked up, `setData` with data would fail today just as before. `setExpandable` reaches `refresh()` only when `mData` is non-empty, which means a `setData` call already stored that list, and that call would itself have failed the same way if the sections were never looked up.

Several comments become false and need mending. The class header should say that `setExpandable` rebuilds data already shown. The comment on `expanded` should say that each rebuild resets it, not `setData`. The comment on `expandable` should say a change applies at once. The early-return comment should speak of an earlier build instead of an earlier call. The comment on the reset block should mention a change of the flag as well as new data.

A test should pin down a few things. `setData` with five goods followed by `setExpandable(false)` should leave five rows and four dividers in the top section, and both the expand section and the button gone. Switching back with `setExpandable(true)` should give two rows in the top section, three in the expand section, and the collapsed label. After the user expands the list, a repeated `setExpandable(true)` should leave it expanded. The first tap after a flag-driven rebuild should expand rather than do nothing. `setExpandable` before any data should not hide the view.

@@ -5,6 +5,7 @@
  * section, and the button shows or hides them with a label giving the hidden count. Otherwise
  * every item goes in the top section and the button is hidden. The three-argument constructor
  * inflates the layout and onFinishInflate looks up its sections, and setData needs both done.
+ * Changing expandable through setExpandable rebuilds the rows at once when data is already set.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -32,14 +33,15 @@
     private static final int COLLAPSED_COUNT = 2;
     private LinearLayout topLayout;
     /**
-     * Tracks the toggle; setData resets it to false whenever it builds the collapsed layout.
+     * Tracks the toggle; every rebuild resets it to false whenever it builds the collapsed layout.
      */
     private boolean expanded = false;
     private LinearLayout expandContent;
     private List<ORDER_GOODS> mData = new ArrayList();
     private TextView expandBtn;
     /**
-     * Read only while setData builds rows, so a change takes effect on the next setData call.
+     * Read only while rows are built; setExpandable rebuilds data already shown, so a change takes
+     * effect at once.
      */
     private boolean expandable = true;
 
@@ -82,7 +84,14 @@
 
     public void setData(List<ORDER_GOODS> list) {
         this.mData = list;
-        // Returns before the sections are cleared, so rows from an earlier call stay in place
+        refresh();
+    }
+
+    /**
+     * Builds the rows of both sections from mData and the current expandable setting.
+     */
+    private void refresh() {
+        // Returns before the sections are cleared, so rows from an earlier build stay in place
         // while the view is hidden.
         if (this.mData == null || this.mData.size() == 0) {
             setVisibility(View.GONE);
@@ -127,7 +136,8 @@
                 }
             }
         }
-        // Resets to collapsed so the hidden section and the label agree after new data arrives.
+        // Resets to collapsed so the hidden section and the label agree after new data arrives or
+        // expandable changes.
         if (this.expandable && this.mData.size() > COLLAPSED_COUNT) {
             this.expanded = false;
             this.expandContent.setVisibility(View.GONE);
@@ -137,48 +147,15 @@
     }
 
     public void setExpandable(boolean expandable) {
+        // The same value would rebuild the same rows and collapse a list the user opened.
+        if (this.expandable == expandable) {
+            return;
+        }
         this.expandable = expandable;
-    }
-
-    private void refresh() {
+        // Rebuilds shown rows so the split and the button follow the new setting at once. With no
+        // data there is nothing to rebuild, and refresh would hide the view.
         if (this.mData != null && this.mData.size() != 0) {
-            this.topLayout.removeAllViews();
-            this.expandContent.removeAllViews();
-            if (this.expandable && this.mData.size() > COLLAPSED_COUNT) {
-                for (int i = 0; i < COLLAPSED_COUNT; i++) {
-                    addGoodsItem(this.topLayout, this.mData.get(i));
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                    View view = new View(getContext());
-                    view.setBackgroundColor(getResources().getColor(R.color.line_light));
-                    this.topLayout.addView(view, layoutParams);
-                }
-                for (int i = COLLAPSED_COUNT; i < this.mData.size(); i++) {
-                    addGoodsItem(this.expandContent, this.mData.get(i));
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                    View view = new View(getContext());
-                    view.setBackgroundColor(getResources().getColor(R.color.line_light));
-                    this.expandContent.addView(view, layoutParams);
-                }
-            } else {
-                this.expandBtn.setVisibility(View.GONE);
-                this.expandContent.setVisibility(View.GONE);
-                for (int i = 0; i < this.mData.size(); i++) {
-                    addGoodsItem(this.topLayout, this.mData.get(i));
-                    if (i < this.mData.size() - 1) {
-                        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                        View view = new View(getContext());
-                        view.setBackgroundColor(getResources().getColor(R.color.line_light));
-                        this.topLayout.addView(view, layoutParams);
-                    }
-                }
-            }
-            if (this.expandable && this.mData.size() > COLLAPSED_COUNT) {
-                this.expandContent.setVisibility(View.GONE);
-                this.expandBtn.setVisibility(View.VISIBLE);
-                this.expandBtn.setText(getResources().getString(R.string.express_goods_list_expand, new Object[]{Integer.valueOf(this.mData.size() - COLLAPSED_COUNT)}));
-            }
-        } else {
-            setVisibility(View.GONE);
+            refresh();
         }
     }
 
